The dialog tests only ever dismiss a dialog by pressing one of its labelled buttons. A user can also close the window from its title bar, and nothing checks what that does. A closed confirmation prompt must count as a refusal. A closed input dialog must return no value, even when text was already typed. The three-button prompt is also never answered with "No". Please cover these ways of declining, so that a change in how Globals reads a closed or refused dialog cannot pass unnoticed.

Today the test thread answers every dialog the same way. It finds a component, or a button by its label, through TestSupport, and then clicks that button. The `prompt` helper takes an option type, a button label and the expected boolean, calls `TestSupport.click(button)`, and compares the result of `Globals.promptUserOKCancel`. The `showInputDialog` test loops over "OK" and "Cancel", types "Ann" and clicks. So every path being tested goes through a button press.

That leaves two gaps. First, no case closes the dialog window itself. A user who closes a renewal prompt with the window's close button has not agreed to anything. `promptUserOKCancel` is probably built on `JOptionPane`, given the message type and option type arguments it takes. In that case the closed dialog reports `CLOSED_OPTION`, and the method has to map that to false. A closed input dialog should report null just as Cancel does, and must not hand back the "Ann" that sits in the text field. If the mapping ever compared against "not NO" instead of "is YES", closing would silently turn into consent, and the current cases would not catch it.

Second, `promptUserOKCancel` tests `YES_NO_CANCEL_OPTION` with "Yes" and "Cancel" but never with "No". That middle button is the one most likely to be mishandled when a result is checked against a single negative constant. It belongs with the other refusals.

I want one way to say "decline without a button" that fits the existing helpers. I add a small `close` helper next to `type`. It finds the showing `JDialog` through `TestSupport.find(JDialog.class, x -> x.isShowing())`, the same lookup style `type` and `balloon` already use. It then dispatches a `WindowEvent.WINDOW_CLOSING` to that dialog on the event queue. That is what the window manager delivers when the title-bar close button is pressed, so the dialog runs its normal closing path. I post it with `EventQueue.invokeLater` because `type` already does its Swing work that way, and the file's comment says Swing components must be changed on the event thread.

Filtering on `isShowing()` matters. In the `showInputDialog` loop, a dialog from the previous round has been disposed by the time its future completes, so it no longer shows. Without the filter, `find` could probably pick up a stale window. The filter also keeps `close` from hitting the dialog before it is actually on screen, in case `find` sees the component while it is still being laid out.

To avoid duplicating `prompt` and the loop body, I add a `dismiss(String button)` helper. It presses the labelled button, or calls `close` when the label is null. `prompt` then calls `dismiss(button)` where it called `TestSupport.click(button)`. All existing calls pass non-null labels, so they behave exactly as before. I considered a separate `promptClosed(optionType)` helper, but it would repeat the future, the timeout and the assertion for no gain. A boolean flag next to the label would also be clumsier than letting null mean "no button".

The new prompt cases go into their own test method, `promptClosed`, rather than being appended to `promptUserOKCancel`. A failure then names the behaviour that broke, closing versus pressing. That test runs `prompt` with null for each of the three option types, expecting false every time. The missing "No" for `YES_NO_CANCEL_OPTION` goes into `promptUserOKCancel` beside the other button cases, since it is just another button.

For the input dialog I extend the existing loop to `{ "OK", "Cancel", null }` and switch the press to `dismiss(button)`. The expectation becomes `"OK".equals(button) ? "Ann" : null`. The old `button.equals("OK")` would throw on the null entry, so that call has to change. The comment above the assertion currently says only OK and Cancel. I reword it to say that Cancel or closing the window returns null, so it stays true.

Two examples show the difference. Take `prompt(JOptionPane.YES_NO_OPTION, null, false)`. Under the present helper this would call `TestSupport.click(null)`, which has no button to match and would at best time out. Under the new helper it closes the dialog and expects `promptUserOKCancel` to return false. Take the third loop round in `showInputDialog`. "Ann" is typed, the window is closed, and `Globals.showInputDialog` must return null rather than "Ann". The present loop never reaches that state at all.

I leave the `InputDialog` class alone in this change. Its Cancel path ends the JVM, which is why the existing case runs in a child process with exit code 10. What closing it should do is a separate decision, and I do not want to pin down an exit code the class may not promise. The tray and offline checks are unrelated to dismissing dialogs and stay as they are.

The change needs two imports, `java.awt.event.WindowEvent` and `javax.swing.JDialog`, each placed with its package group. Every existing assertion keeps its value and timeout. The only loosened-looking spot is the expectation expression, and it is equivalent for "OK" and "Cancel". What the new cases pin down is simple: a closed confirmation prompt is a refusal for every option type, "No" on the three-button prompt is a refusal, and a closed input dialog returns null regardless of what was typed.

@@ -16,9 +16,11 @@
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -59,6 +61,25 @@
 		EventQueue.invokeLater(() -> f.setText(text));
 	}
 
+	/**
+	 * Closes the showing dialog as a user would with the close button of its title bar, instead of
+	 * pressing one of its buttons.
+	 */
+	private static void close() throws InterruptedException {
+		JDialog d = TestSupport.find(JDialog.class, x -> x.isShowing());
+		// The closing event is sent on the event thread, like any other user action.
+		EventQueue.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+	}
+
+	/** Presses the labelled button, or closes the dialog when the label is null. */
+	private static void dismiss(String button) throws InterruptedException {
+		if (button == null) {
+			close();
+		} else {
+			TestSupport.click(button);
+		}
+	}
+
 	@Test
 	public void inputDialog() throws Exception {
 		InputDialog dlg = new InputDialog();
@@ -75,7 +96,7 @@
 	private static void prompt(int optionType, String button, boolean expected) throws Exception {
 		CompletableFuture<Boolean> answer = CompletableFuture.supplyAsync(
 				() -> Globals.promptUserOKCancel(null, "Renew?", "Renew", JOptionPane.QUESTION_MESSAGE, optionType, 0));
-		TestSupport.click(button);
+		dismiss(button);
 		assertEquals(expected, answer.get(10, TimeUnit.SECONDS));
 	}
 
@@ -86,18 +107,28 @@
 		prompt(JOptionPane.YES_NO_CANCEL_OPTION, "Yes", true);
 		prompt(JOptionPane.YES_NO_CANCEL_OPTION, "Cancel", false);
 		prompt(JOptionPane.OK_CANCEL_OPTION, "OK", true);
+		prompt(JOptionPane.YES_NO_CANCEL_OPTION, "No", false);
 		prompt(JOptionPane.OK_CANCEL_OPTION, "Cancel", false);
 	}
 
 	@Test
+	public void promptClosed() throws Exception {
+		// Closing the window answers neither yes nor no, so it must count as a refusal.
+		prompt(JOptionPane.YES_NO_OPTION, null, false);
+		prompt(JOptionPane.YES_NO_CANCEL_OPTION, null, false);
+		prompt(JOptionPane.OK_CANCEL_OPTION, null, false);
+	}
+
+	@Test
 	public void showInputDialog() throws Exception {
-		for (String button : new String[] { "OK", "Cancel" }) {
+		// A null button closes the window instead of pressing a button.
+		for (String button : new String[] { "OK", "Cancel", null }) {
 			CompletableFuture<String> value = CompletableFuture.supplyAsync(
 					() -> Globals.showInputDialog(null, null, "Patron?", "Patron", JOptionPane.QUESTION_MESSAGE, null, null, ""));
 			type("Ann");
-			TestSupport.click(button);
-			// OK returns the typed text, and Cancel returns null.
-			assertEquals(button.equals("OK") ? "Ann" : null, value.get(10, TimeUnit.SECONDS));
+			dismiss(button);
+			// OK returns the typed text, and Cancel or closing the window returns null.
+			assertEquals("OK".equals(button) ? "Ann" : null, value.get(10, TimeUnit.SECONDS));
 		}
 	}
 
